Code that pastes into a document can ask the clipboard helper for parsed nodes, or learn that the string is only plain text, but nothing in between. A command that makes sense only for elements, such as pasting table rows, has to walk the node array, check each node and cast it itself, and remember that the plain text marker is also an array of one node. The helper should say what sort of content a string holds and hand over its elements directly, either shared or freshly parsed. Existing results must stay as they are.

The helper turns a pastable string into an array of Node objects, and that array is the only answer it gives. When the string has no structured content, the answer is the PLAIN_TEXT array, a marker holding one Text node whose content is "#text". So a caller learns one fact cheaply, whether this is the marker or not, and everything else about the content has to be worked out from the array.

That is enough for a caller that only separates text from markup. ClipboardContentTool does exactly this, with an identity comparison against ClipboardHelper.PLAIN_TEXT. It is not enough for code that can only accept elements. GenericTableEditor has a method taking a selected Element, a data string and a ClipboardHelper, and TableEditCommand keeps a helper in a field. Table code probably wants rows or cells, which are elements, and a comment or a piece of text among them is no use to it.

The awkward part is that the marker looks like real content. It has length 1, just like a string holding a single element. Code that tests the length before the identity treats plain text as one node, and if it then casts, it fails on a Text object. Each caller that wants elements has to know the right order of tests: marker first, then type of every node, then the cast. That knowledge belongs next to the marker, in the helper.

I want two answers from the helper. The first is what kind of content the string holds, so that a command can decide whether it applies. The second is the elements themselves, typed as Element, so that the command can go on without casts. The first is an enum, ContentKind, with PLAIN_TEXT, ELEMENT, ELEMENTS and OTHER. The second is an Element array, or null when the content is not made only of elements.

I split one element from several because the two lead to different decisions: replacing a selected element with a single one is a different operation from inserting a series. A boolean saying "all elements" would push the length test back to callers. I do not split OTHER any further. Comments, processing instructions and text mixed with elements could each have a name, but I have no caller in mind that would act differently on them, and more constants would only be more to keep right.

The alternative closest to hand is to filter: return the elements and drop the rest. I reject it because content would vanish silently. If someone copies an element followed by a comment and the paste keeps only the element, nothing tells the user that the comment is lost. Returning null for the whole string lets the caller refuse or fall back to getPastableNodes, which still gives every node. I also reject returning an empty array in that case, since a caller looping over it would paste nothing and report nothing.

Take a string that parses to two row elements. Today getPastableNodes returns a Node array of length 2, and the caller loops and casts. That result stays the same. With the new methods, getContentKind gives ContentKind.ELEMENTS and getPastableElements gives an Element array of length 2 in the same order. If the string parses to just one row, the kind is ELEMENT and the array has length 1.

Now take the string "hello", assuming the parser finds no structure in it. getPastableNodes returns PLAIN_TEXT, whose length is 1, so a test on length alone cannot tell it from the single row above. The new code compares with the marker by identity before it looks at any length or type, so getContentKind gives ContentKind.PLAIN_TEXT and getPastableElements gives null. For a row followed by a comment, the kind is OTHER and the elements are null again.

An array with no nodes is the other edge. I do not know whether the parser ever returns one, but a loop that only looks for non-elements would find none and report ELEMENTS for nothing at all. I test for a zero length explicitly and call it OTHER. That keeps a useful promise: whenever getPastableElements returns an array, it has at least one entry, so a caller may take the first without checking.

Sharing needs care. The array from getPastableNodes is the cached one, and a caller that modifies it also changes what later calls return. The Element array I return is new on every call, so storing into it does no harm to the cache. The elements inside it are still the cached objects, though. Inserting them into a document and then pasting the same string again would probably hand out nodes that already have a parent.

For that reason there has to be a fresh variant as well. The class already pairs getPastableNodes with copyPastableNodes, and I follow the same pairing with copyPastableElements, which parses the string anew and so returns elements nobody else holds. The comment on getPastableElements says that the shared ones are for inspection and points to the other method for insertion. I do not make the shared method clone elements behind the scenes, because it would then behave differently from its sibling.

The classification sits in one private static method, kindOf, working on a node array, and the conversion in another, toElements, which asks kindOf first. All three public methods go through these, so the kind and the elements cannot disagree for the same nodes. I keep both private: a caller starts from a string, and the helper is where strings become nodes. The cast relies on a node whose type is Node.Type.ELEMENT being an Element, which is what that type constant is there to say.

Because getContentKind and getPastableElements start from getPastableNodes, asking for the kind and then for the elements of the same string uses the cached nodes, and I add no cache field. The class comment speaks of two methods, which stops being true, so its opening is reworded to cover the new ones, and the remark on speed mentions them too. The enum constant PLAIN_TEXT shares its name with the existing marker, but it is always reached through ContentKind, so ClipboardHelper.PLAIN_TEXT keeps meaning the array.

Tests should pin the four kinds: an unstructured string, one element, two elements, and an element next to a comment. For each, the elements should be null exactly when the kind is PLAIN_TEXT or OTHER, and otherwise match the nodes in order. One test should overwrite an entry in the array from getPastableElements and check that a second call still returns the right element. Another should check that copyPastableElements returns different objects from getPastableElements for the same string, and a last one that getPastableNodes still returns the PLAIN_TEXT marker itself for plain text.

@@ -10,9 +10,12 @@
 
 /**
  * <p>
-A helper class providing two methods
-{@link #getPastableNodes getPastableNodes()} and
-{@link #trimPastedNodes trimPastedNodes()}.
+A helper class which parses a pastable string
+({@link #getPastableNodes getPastableNodes()}), tells what kind of
+content it holds ({@link #getContentKind getContentKind()}), gives
+access to its elements
+({@link #getPastableElements getPastableElements()}) and cleans up
+pasted nodes ({@link #trimPastedNodes trimPastedNodes()}).
 
 
  *
@@ -26,6 +29,8 @@
  * <p>
 <code>getPastableNodes()</code> is fast when called several times
 with the same argument (its value is internally cached).
+<code>getContentKind()</code> and <code>getPastableElements()</code>
+work on the same cached nodes.
 
  *
  */
@@ -37,6 +42,24 @@
     public static final Node[] PLAIN_TEXT = {
 	new Text("#text")
     };
+
+    /**
+     * The kinds of content a pastable string may hold.
+     */
+    public enum ContentKind
+    {
+	/** No structured content, see {@link ClipboardHelper#PLAIN_TEXT}. */
+	PLAIN_TEXT,
+
+	/** Exactly one element and nothing else. */
+	ELEMENT,
+
+	/** Two or more elements and nothing else. */
+	ELEMENTS,
+
+	/** Structured content with a node other than an element, or empty. */
+	OTHER
+    }
 
     /** DocumentType of documents to which this helper applies. */
     private DocumentType documentType;
@@ -98,6 +121,8 @@
      *
      * @see #trimPastedNodes trimPastedNodes()
      * @see #copyPastableNodes copyPastableNodes()
+     * @see #getContentKind getContentKind()
+     * @see #getPastableElements getPastableElements()
      */
     public Node[] getPastableNodes(String pastableString)
     {
@@ -117,6 +142,36 @@
     }
 
     /**
+     * Tells what kind of content a pastable string holds.
+     *
+     * @param pastableString the string to be examined.
+     *
+     * @return the kind of the nodes that
+     *      {@link #getPastableNodes getPastableNodes()} returns for
+     *      this string.
+     */
+    public ContentKind getContentKind(String pastableString)
+    {
+	return kindOf(getPastableNodes(pastableString));
+    }
+
+    /**
+     * Returns the elements held by a pastable string.
+     * The array is new but its elements are the cached ones. Use
+     * {@link #copyPastableElements copyPastableElements()} to obtain
+     * elements which are to be inserted in a document.
+     *
+     * @param pastableString the string to be converted.
+     *
+     * @return the elements, at least one, or <code>null</code> when the
+     *      string holds anything else than elements.
+     */
+    public Element[] getPastableElements(String pastableString)
+    {
+	return toElements(getPastableNodes(pastableString));
+    }
+
+    /**
      * Translates a pastable string into an array of Node objects,
      * without caching.
      *
@@ -144,6 +199,57 @@
 	}
 
 	return nodes;
+    }
+
+    /**
+     * Same as {@link #getPastableElements getPastableElements()} but
+     * without caching: the elements are newly parsed by each call.
+     *
+     * @param pastableString the string to be converted.
+     *
+     * @return the elements, at least one, or <code>null</code> when the
+     *      string holds anything else than elements.
+     */
+    public Element[] copyPastableElements(String pastableString)
+    {
+	return toElements(copyPastableNodes(pastableString));
+    }
+
+    /** Classifies parsed nodes. */
+    private static ContentKind kindOf(Node[] nodes)
+    {
+	// Test the marker first: it also is an array of one node.
+	if (nodes == PLAIN_TEXT) {
+	    return ContentKind.PLAIN_TEXT;
+	}
+
+	if (nodes.length == 0) {
+	    return ContentKind.OTHER;
+	}
+
+	for (int i = 0; i < nodes.length; ++i) {
+	    if (nodes[i].getType() != Node.Type.ELEMENT) {
+		return ContentKind.OTHER;
+	    }
+	}
+
+	return (nodes.length == 1) ? ContentKind.ELEMENT : ContentKind.ELEMENTS;
+    }
+
+    /** Converts parsed nodes to elements; null if not only elements. */
+    private static Element[] toElements(Node[] nodes)
+    {
+	ContentKind kind = kindOf(nodes);
+	if (kind != ContentKind.ELEMENT && kind != ContentKind.ELEMENTS) {
+	    return null;
+	}
+
+	Element[] elements = new Element[nodes.length];
+	for (int i = 0; i < nodes.length; ++i) {
+	    elements[i] = (Element) nodes[i];
+	}
+
+	return elements;
     }
 
     /**
